The saved-accounts test checks removal too loosely. Refusing to remove the current account is checked only by its toast, and after a real removal only the row count and member 2's absence are checked. The test should prove the current account's row, saved entry and session survive both steps.

In switchBetweenSavedAccounts, manage mode is tested twice. First, tapping the current account's row should be refused, but the test only asserts the "无法删除当前账号" toast. An app that shows the toast and then removes the row, or drops member 1 from "userlist", still passes. Second, after removing member 2, the test asserts one child in the RecyclerView and no "13800000002" in "userlist". That does not say which row is left. If the adapter dropped row 0 on screen while storage dropped member 2's entry, the count would still be 1 and member 2's number would still be missing, so the test would pass with member 1's row gone from view.

I want both places to check what the user actually keeps, using checks the test already uses elsewhere. After the refusal I call settle() so that any wrongful relayout shows up. Then I check that the list still has 2 children, that row 0 still reads "138****0001", that "userlist" still contains "13800000001", and that the stored uid is still "1". After the real removal I check that the single remaining row reads "138****0001" with its dq marker VISIBLE, that "userlist" still contains "13800000001", and that uid is still "1". Removing a different account should not touch the session.

Take an app that removes the tapped row even in the refusal case. Today the test passes because the toast matches. With the new checks, getChildCount() returns 1 instead of 2 and the test fails. Take an app that, after removing member 2, renders member 2's row as the survivor. Today the count of 1 passes. With the new checks, the phone text is "138****0002" instead of "138****0001" and the test fails.

I do not assert on the token in "userlist". After switching back, the stored entry for member 1 probably still carries the original token, but the phone number identifies the entry more reliably. Nothing is loosened, and the existing count and absence checks stay where they are.

@@ -263,6 +263,13 @@
         click(root(sw).findViewById(R.id.btn_manage));
         click(list.getChildAt(0).findViewById(R.id.line));
         assertEquals("无法删除当前账号", toast());
+        // The refusal must leave everything in place: both rows stay (member 1 still first), the
+        // saved list still holds member 1's number, and the session is still member 1's.
+        settle();
+        assertEquals(2, list.getChildCount());
+        assertEquals("138****0001", text(list.getChildAt(0), R.id.phone));
+        assertTrue(SPUtils.getString("userlist", "").contains("13800000001"));
+        assertEquals("1", SPUtils.getString("uid", ""));
         click(root(sw).findViewById(R.id.btn_manage));
         // Member 2's rejected token makes the screen ask for a fresh SMS login, in a sheet
         // prefilled with that member's number.
@@ -292,6 +299,12 @@
         settle();
         assertEquals(1, list.getChildCount());
         assertFalse(SPUtils.getString("userlist", "").contains("13800000002"));
+        // The row left behind must be member 1's, still marked current, and removing another
+        // account keeps member 1's saved entry and the session.
+        assertEquals("138****0001", text(list.getChildAt(0), R.id.phone));
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.dq).getVisibility());
+        assertTrue(SPUtils.getString("userlist", "").contains("13800000001"));
+        assertEquals("1", SPUtils.getString("uid", ""));
     }
 
     /** Avatar through the picture selector (uploaded, then updateMemberInfo), nickname, phone change with both codes. */
